On the friend-recommendation step of sign-up, the "add all" button is always live, even when nothing has loaded or nothing in the list can be added. Tapping it then plays the animation, adds nobody, moves on exactly as skip would, and is still tracked as an add-all. That confuses users and muddies the analytics. The button should only be usable while the list holds at least one row it would actually add. It should look inactive otherwise, and update as invitations, friend requests and recommendations arrive.

Right now the page wires up both buttons in onActivityCreated. The add-all listener calls animateThen, then addAllAndNext, then tracks "sign_up.friend_recommendation.add_all". addAllAndNext walks adapter.getItems() and calls addFriend(false) only on rows that are RecommendItem instances. It calls finishSubmit whether or not anything matched. The button itself is found with findViewById and used once to attach the listener. Nothing keeps a reference to it, so nothing can ever change its state after the rows change.

Rows arrive from three places, all on the main thread. loadInvitations hands the stored address-book invitations to adapter.setAddressBookInvitations after observeOn(AndroidSchedulers.mainThread()). The FriendRequestsEvent handler calls adapter.addFriendRequests when its list is non-empty, and the InvitationsEvent handler calls adapter.addInvitations the same way. The initial state is an empty adapter, because onActivityCreated creates it and requestData queues fetches and starts a background store read. So there is a window, possibly permanent, in which add-all does nothing useful.

Take a new user with an empty address book and no recommendations. onShown queues FetchFriendsRequest and FetchRecommendationsRequest. The store read gives an empty list, and neither event carries a non-empty list. The adapter's items are empty. Tapping add-all animates, skips the loop because size() is 0, calls finishSubmit and records an add-all event. After the change, the button is disabled and dimmed from the moment the adapter is attached. It stays that way because no row ever arrives, so the only way forward is skip, and the analytics reflect what happened.

Now take a user whose FriendRequestsEvent arrives with two requests. If those become RecommendItem rows in the adapter, as the add-all loop probably expects, then today nothing visible changes on the button, which was already enabled. After the change the handler re-checks the rows, counts 2 addable items, and enables the button at full opacity. If the adapter wraps them in some other row type, the count stays 0 and the button stays disabled. That matches what addAllAndNext would do anyway, since it skips non-RecommendItem rows.

The rule for "addable" has to be exactly the one addAllAndNext uses, or the button could be enabled while a tap adds nothing. So I am writing a small counting helper that applies the same instanceof RecommendItem test over adapter.getItems(). It treats a missing adapter or a null item list as zero. A second helper, updateAddAllButton, calls setEnabled with the result and sets alpha to 1f or 0.5f. The auth buttons are probably custom-drawn and may have no disabled drawable state, so the alpha gives a visible cue either way. Both helpers run only on the main thread. That holds for every caller: onActivityCreated, the observeOn'd subscriber, and the onEventMainThread handlers.

I considered leaving the button enabled and having the click show a message instead. That would need a new string resource, and it still lets the animation play before telling the user nothing happened. I also considered hiding the button entirely. But the layout probably positions skip and add-all together, and a disappearing button could shift the skip button under the user's finger as rows load. Disabling is the least surprising choice and keeps the layout stable.

Another option is to recompute inside addAllAndNext and simply not track the analytics event when nothing was added. That fixes the analytics but not the user-facing confusion. It also puts the check after the animation has already played. Gating the button fixes both at the source, and addAllAndNext can stay as it is. It still guards its own loop and still calls finishSubmit unconditionally, which is harmless now that the button can only be pressed with rows present.

To update the button later I need a field for it. The field sits next to adapter and is assigned in onActivityCreated just before its listener is attached. The listener itself is unchanged. updateAddAllButton returns early if the field is still null. The event handlers could in principle fire before onActivityCreated, depending on when the base class registers with the event bus. Their existing adapter calls already assume it has run, so this is a cheap safety margin rather than a new contract.

The update call goes in four places. The first is the end of onActivityCreated, so the button starts disabled on an empty adapter. The second is right after setAddressBookInvitations in the subscriber. The third and fourth sit inside the non-empty branches of the two event handlers, since empty lists leave the rows untouched. The doc comments that describe these handlers and the class summary get a sentence each, so they stay true about what the page does when rows arrive.

onShown runs again each time the page becomes visible and repeats the fetches and the store read. The new behaviour fits that. Each reload calls setAddressBookInvitations and then re-evaluates the button, so if the store's contents change between showings the state follows. setAddressBookInvitations probably replaces only the invitation rows rather than all items, but the count always walks the full item list, so the result doesn't depend on that detail.

Nothing a caller relies on changes. The constructors, getStep returning -1, getLayoutId, isInputValid returning false and the public event handlers keep their signatures. SignUpActivity still builds the page with new RecommendPage(args) and gets the same fragment. Skip is untouched, and the analytics event names and flags are unchanged. The only difference a user notices is that add-all is inert and dimmed while there is nothing for it to do.

A test should pin down several things. First, the button is disabled right after onActivityCreated with an empty adapter. Second, an InvitationsEvent or FriendRequestsEvent with an empty list leaves it disabled. Third, rows that are RecommendItem instances enable it, while rows of other types alone do not. Fourth, after loadInvitations delivers on a test scheduler substituted via backgroundScheduler, the state matches the resulting rows. Finally, a click on the enabled button still reaches addFriend(false) on each RecommendItem and then finishSubmit.

@@ -3,7 +3,8 @@
  * recommendation fetches, reads stored address-book invitations on backgroundScheduler, and hands
  * them to RecommendAdapter on the main thread; FriendRequestsEvent and InvitationsEvent add
  * further rows. Skip finishes directly, while add-all first calls addFriend(false) on every
- * RecommendItem row. Both paths report step -1 through finishSubmit.
+ * RecommendItem row. Both paths report step -1 through finishSubmit. The add-all button is only
+ * enabled while the adapter holds at least one RecommendItem row, and is re-checked as rows arrive.
  */
 package co.s12e.one.v2.features.Authorization.SignUp;
 
@@ -37,6 +38,11 @@
      * check, so they depend on that having run.
      */
     private RecommendAdapter adapter;
+    /**
+     * The add-all button, kept so its enabled state can follow the adapter's rows. Set in
+     * onActivityCreated alongside the adapter.
+     */
+    private View addAllButton;
     /** Where the stored invitations are read. */
     protected rx.Scheduler backgroundScheduler = Schedulers.io();
 
@@ -82,7 +88,8 @@
             }
         });
 
-        contentView.findViewById(R.id.add_all_btn).setOnClickListener(new View.OnClickListener() {
+        addAllButton = contentView.findViewById(R.id.add_all_btn);
+        addAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 animateThen(v, new BaseAuthorizeFragment.AnimationEndListener() {
@@ -99,12 +106,15 @@
         adapter = new RecommendAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Nothing has loaded yet, so add-all starts disabled until addable rows arrive.
+        updateAddAllButton();
     }
 
     /**
      * subscribeOn moves the store read to backgroundScheduler and observeOn returns the result to
-     * the main thread, where the adapter is touched; the raw Action1 casts the result to a List
-     * unchecked.
+     * the main thread, where the adapter and the add-all button are touched; the raw Action1 casts
+     * the result to a List unchecked.
      */
     private void loadInvitations() {
         AddressBookInvitationStore.addressBookInvitations()
@@ -118,6 +128,7 @@
 
                     public void addInvitations(List<AddressBookInvitation> invitations) {
                         adapter.setAddressBookInvitations(invitations);
+                        updateAddAllButton();
                     }
                 });
     }
@@ -150,17 +161,20 @@
     }
 
     /**
-     * Empty lists are ignored and non-empty ones go to the adapter.
+     * Empty lists are ignored and non-empty ones go to the adapter, after which the add-all
+     * button is re-checked.
      */
     public void onEventMainThread(FriendRequestsEvent event) {
         if(event.friendRequests.size() > 0) {
             adapter.addFriendRequests(event.friendRequests);
+            updateAddAllButton();
         }
     }
 
     public void onEventMainThread(InvitationsEvent event) {
         if(event.invitations.size() > 0) {
             adapter.addInvitations(event.invitations);
+            updateAddAllButton();
         }
     }
 
@@ -178,4 +192,33 @@
         }
         finishSubmit();
     }
+
+    /**
+     * Counts the rows add-all would act on, using the same RecommendItem test as addAllAndNext;
+     * a missing adapter or item list counts as none.
+     */
+    private int countAddableItems() {
+        int count = 0;
+        if(adapter != null && adapter.getItems() != null) {
+            for(Object item: adapter.getItems()) {
+                if(item instanceof RecommendItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables add-all only while there is at least one RecommendItem row to add, and dims it
+     * otherwise so it doesn't look pressable. Runs on the main thread.
+     */
+    private void updateAddAllButton() {
+        if(addAllButton == null) {
+            return;
+        }
+        boolean hasAddable = countAddableItems() > 0;
+        addAllButton.setEnabled(hasAddable);
+        addAllButton.setAlpha(hasAddable ? 1f : 0.5f);
+    }
 }
